The kind-1 coroutine always puts IntValue(0) into its MutableState. A caller that wants the state reset to some other starting number, such as a first index or page, cannot get that from this coroutine. They have to write a separate lambda or overwrite the state again afterwards.

The kind-1 coroutine should accept the value to write when it is built. Existing constructions must keep writing 0 exactly as today. The chosen value must also survive the invoke path, where a fresh instance is built before the body runs.

The class is a small suspend lambda with three behaviours picked by the `kind` byte. Kind 1 casts `state` to StateFieldHolder, takes its `state` field as a MutableState, and calls `setValue(new IntValue(0))`. The zero is a literal in `invokeSuspend`, so every kind-1 instance resets to zero and nothing else.

The only inputs an instance carries are `kind`, `state` and the completion passed to `super(2, completion)`. None of them can express a different target value. A caller that needs, say, IntValue(1) has no option short of a different lambda.

I want to add an int field, `resetValue`, that kind 1 writes instead of the literal. I considered two other routes the code itself suggests and rejected both.

One is a new kind number. The `default` branches in `invoke`, `create` and `invokeSuspend` already give every kind other than 0 and 1 to the Function0 path, and `create` stores such kinds as 2. Claiming kind 3 would change what an existing caller gets when it passes 3 with a Function0.

The other is to put the number inside the state object. But StateFieldHolder is defined elsewhere and shared, so this class should not reshape it.

A separate final field next to `kind` and `state` keeps the existing dispatch untouched.

To keep every current construction working, I keep the three-argument constructor and have it delegate through `this(state, completion, kind, 0)`. A new four-argument constructor does the `super(2, completion)` call and assigns all three fields. A caller that never mentions a reset value therefore still gets 0.

The subtle part is `create`. `invoke` never runs the body on the receiving instance. It calls `create`, casts the result to PrefetchCoroutine, and calls `invokeSuspend(unit)` on that fresh object. If the kind-1 branch of `create` kept using the three-argument constructor, the fresh instance would get 0 and the configured value would be lost on exactly the path callers use.

So the kind-1 branch must pass `this.resetValue` along. I read it into a local next to `kind` and `state`, as the method already does for those two. The kind-0 and default branches keep the three-argument constructor, because those bodies never read the field.

As for edge cases, any int is acceptable, including negatives and 0. Within `invokeSuspend`, the field is only read in the kind-1 branch, after `ComposeUtils.throwOnFailure(result)`, so a failed result still throws before the state is touched.

If a caller passes a reset value together with kind 0 or 2, it is stored on that instance but ignored. It is not carried into the copy `create` builds, which is harmless since neither body uses it. I will say so in the field's documentation so nobody expects it to matter there.

Some comments become wrong. The header comment claims kind 1 stores IntValue(0), and the comment in `invokeSuspend` says it writes a new IntValue(0) on every run. Both need to describe the configured value, with 0 as the default.

Here are two examples. Take `new PrefetchCoroutine(holder, completion, (byte) 1)` and invoke it. Today it writes IntValue(0), and after the change it still writes IntValue(0), because the old constructor delegates with 0.

Now take `new PrefetchCoroutine(holder, completion, (byte) 1, 5)`. That cannot be written today. After the change, invoking it builds a fresh instance through `create` that carries 5, and the MutableState receives IntValue(5).

A test should cover both cases through `invoke` rather than by calling `invokeSuspend` directly, because dropping the value in `create` is the likely regression. It should also check that kind 0 still increments the counter by one when built with the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda whose body does one thing and finishes without suspending. Kind 0 increments an
- * atomic counter, kind 1 stores IntValue(0) in a MutableState, and other kinds call a Function0.
+ * atomic counter, kind 1 stores an IntValue of its reset value (0 unless another is given) in a
+ * MutableState, and other kinds call a Function0.
  * invoke builds a fresh instance through create and runs that instance's invokeSuspend directly
  * with Unit. The receiver is only cast and is never used.
  */
@@ -20,6 +21,11 @@
 public final class PrefetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final Object state;
+    /**
+     * The number kind 1 writes into its MutableState. Other kinds ignore it and do not carry it into
+     * the instances built by create.
+     */
+    public final int resetValue;
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
@@ -39,16 +45,22 @@
     }
 
     public PrefetchCoroutine(Object state, Continuation completion, byte kind) {
+        this(state, completion, kind, 0);
+    }
+
+    public PrefetchCoroutine(Object state, Continuation completion, byte kind, int resetValue) {
         super(2, completion);
 
         this.kind = kind;
         this.state = state;
+        this.resetValue = resetValue;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object receiver) {
         byte kind = this.kind;
         Object state = this.state;
+        int resetValue = this.resetValue;
 
         switch (kind) {
             case 0:
@@ -56,7 +68,8 @@
                 // ClassCastException before the body runs.
                 return new PrefetchCoroutine((AtomicCounterHolder) state, completion, (byte) 0);
             case 1:
-                return new PrefetchCoroutine((StateFieldHolder) state, completion, (byte) 1);
+                // The reset value is passed on so that invoke, which runs the fresh instance, keeps it.
+                return new PrefetchCoroutine((StateFieldHolder) state, completion, (byte) 1, resetValue);
             default:
                 // Kinds other than 0 and 1 are stored as 2 in the new instance.
                 return new PrefetchCoroutine((Function0) state, completion, (byte) 2);
@@ -74,9 +87,10 @@
                 ((AtomicCounterHolder) state).counter.incrementAndGet();
                 return unit;
             case 1:
-                // Kind 1 writes a new IntValue(0) on every run, replacing whatever the state held.
+                // Kind 1 writes a new IntValue of resetValue (0 by default) on every run, replacing
+                // whatever the state held.
                 ComposeUtils.throwOnFailure(result);
-                ((MutableState) ((StateFieldHolder) state).state).setValue(new IntValue(0));
+                ((MutableState) ((StateFieldHolder) state).state).setValue(new IntValue(this.resetValue));
                 return unit;
             default:
                 ComposeUtils.throwOnFailure(result);
